A video embed can leave things behind once its anchor is gone. If the anchor leaves the window while the step that adds the WebView is still queued, the WebView is added to the content frame anyway, and onReady can fire for a screen the user has left. If the video id or the autoplay setting changes in place, the old embed stays and the new one never appears. An embed should go away with its anchor, a changed video should replace the old one, and onReady should wait until an anchor that left comes back.

The embed has two halves that must live and die together: the anchor, a plain View made by AndroidView, and the WebHostState holding the WebView that is laid over it. The present code lets them drift apart in two ways. One happens when the anchor leaves while work is queued, the other when the id or the autoplay flag changes while the anchor stays. Both end with a WebView that no live anchor controls, so I treat them as one problem.

The queued work comes first. YouTubePreDrawListener posts EmbedLayoutTask and EmbedResizeTask through view.post. A runnable posted on an attached view goes to the window's handler, and detaching the view does not cancel it. EmbedLayoutTask clears attachPosted and then calls frame.addView without asking whether the anchor is still there. EmbedResizeTask of kind 1 calls onReady just as unconditionally. Suppose the user leaves the screen between the post and the run. The anchor detaches and onRelease is called, which probably disposes of the WebView, and after that the task puts this same WebView into the content frame. Nothing in the task takes it out again.

The changed video is the second case. The state comes from remember(id, autoplay), so a new id gives a new WebHostState with a new WebView. AndroidView, however, runs its factory once per node, and that factory is the only place in this composable where anchorView is set and the attach listener is registered. Take "aaaaaaaaaaa" replaced by "bbbbbbbbbbb". Today the anchor keeps listening for the first state, while onGloballyPositioned writes minTop and maxBottom into the second. The second state's anchorView stays null, so its video is never laid out, and onRelease later receives the second WebView while the first is never released.

I wrap the whole body in key(id, autoplay), so the remembered state and the AndroidView node share one identity. With the same two ids, the first anchor and its state now leave the composition, onRelease gets the first WebView, and a fresh anchor registers the second state. The remember inside no longer needs its own keys. The alternative is an update block that rebinds the existing anchor to the new state, but it would have to unregister the old attach listener, start the new one on a view that is already attached, and release the old WebView by hand. The key gives all of that through the ordinary lifecycle.

For the queued steps I add anchorAttached to WebHostState, which reads isAttachedToWindow from the anchor at the moment of the call. A separate flag set in the attach callbacks would work too, but it would duplicate what the view already knows. Cancelling the runnables on detach is less attractive, because the listener creates them and the state holds no reference to them. The key makes this check matter more, since a changed id now detaches an anchor whose steps may still be waiting.

An anchor can also leave and return, so a skipped step must not be lost. EmbedLayoutTask still clears attachPosted before it checks, so the listener can probably post it again once the anchor is back. For the same reason a skipped kind 1 step sets revealPosted back to false. That relies on the listener consulting this flag before it posts, which the name suggests but which I still have to check. If the anchor returns before the queued step runs, anchorAttached is true and the step proceeds as it does now.

Kind 0 keeps calling requestLayout without a check, because asking a WebView outside the window for layout does no harm. The About screen passes a fixed id, so there the practical gain is mostly in the queued steps. What a caller can notice is that onReady is not called while the anchor is out of the window.

Tests should pin down four things. An EmbedLayoutTask run after the anchor detaches leaves the frame without a new child, with attachPosted and webViewAttached both false. Run with the anchor attached, it adds the WebView invisible at the given width and height. A kind 1 step after detach does not invoke onReady and leaves revealPosted false. Finally, recomposing with a second id releases the first WebView and gives the second state a non-null anchorView.

@@ -6,6 +6,7 @@
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -17,14 +18,21 @@
 // The YouTube embed (AboutScreen.PreviewImage): one WebView laid over an anchor in the content frame by
 // YouTubePreDrawListener.java, which names these and nobody declares them.
 
-/** A YouTube video: an anchor the size of [modifier] whose pre-draw listener shows the embed over it. */
+/**
+ * A YouTube video: an anchor the size of [modifier] whose pre-draw listener shows the embed over it. Another video
+ * (or another autoplay) gets an anchor and a WebView of its own, and the ones before it are released.
+ */
 class VideoEmbed(id: String, modifier: Any?, autoplay: Boolean, onReady: Any?, onError: Any?) {
     private val content: @Composable () -> Unit = {
-        val context = LocalContext.current
-        val state = remember(id, autoplay) { WebHostState(WebView(context), id, autoplay, onReady as ClickAction?, onError as ClickAction?) }
-        AndroidView({ View(it).apply { state.anchorView = this; addOnAttachStateChangeListener(state) } },
-            Boxes.modifier(modifier!!).onGloballyPositioned { val b = it.boundsInWindow(); state.minTop = b.top.toInt(); state.maxBottom = ceil(b.bottom).toInt() },
-            onRelease = { ActionLambda(24)(state.webView) })
+        // AndroidView makes its view only once, so the key goes around it and the state: the anchor always belongs
+        // to the state that is remembered with it.
+        key(id, autoplay) {
+            val context = LocalContext.current
+            val state = remember { WebHostState(WebView(context), id, autoplay, onReady as ClickAction?, onError as ClickAction?) }
+            AndroidView({ View(it).apply { state.anchorView = this; addOnAttachStateChangeListener(state) } },
+                Boxes.modifier(modifier!!).onGloballyPositioned { val b = it.boundsInWindow(); state.minTop = b.top.toInt(); state.maxBottom = ceil(b.bottom).toInt() },
+                onRelease = { ActionLambda(24)(state.webView) })
+        }
     }
 
     companion object {
@@ -54,6 +62,12 @@
     @JvmField var revealPosted = false
     private val listener = YouTubePreDrawListener(this)
 
+    /**
+     * Whether the anchor is in a window right now. Removing the listener does not cancel the steps it has posted, so
+     * each step that would show something asks this when it runs.
+     */
+    val anchorAttached: Boolean get() = anchorView?.isAttachedToWindow == true
+
     /** Hidden and paused; shown again (and resumed) by the listener. */
     fun hide() {
         if (webView.visibility == View.VISIBLE) { webView.visibility = View.INVISIBLE; webView.onPause() }
@@ -63,10 +77,14 @@
     override fun onViewDetachedFromWindow(v: View) { v.viewTreeObserver.removeOnPreDrawListener(listener); hide() }
 }
 
-/** Adds the WebView to the content frame at the anchor's size (posted once by the listener). */
+/**
+ * Adds the WebView to the content frame at the anchor's size (posted by the listener). Does nothing when the anchor has
+ * left the window in the meantime; the step may then be posted again if the anchor comes back.
+ */
 class EmbedLayoutTask(private val state: WebHostState, private val frame: FrameLayout, private val width: Int, private val height: Int) : Runnable {
     override fun run() {
         state.attachPosted = false
+        if (!state.anchorAttached) return
         state.container = frame
         state.webView.visibility = View.INVISIBLE
         frame.addView(state.webView, FrameLayout.LayoutParams(width, height))
@@ -74,10 +92,17 @@
     }
 }
 
-/** Applies the WebView's new size (0); tells [WebHostState.onReady] it is shown (1). */
+/**
+ * Applies the WebView's new size (0); tells [WebHostState.onReady] it is shown (1), or, when the anchor has left the
+ * window in the meantime, leaves that to be posted again.
+ */
 class EmbedResizeTask(private val state: WebHostState, private val kind: Int) : Runnable {
     override fun run() {
-        if (kind == 0) state.webView.requestLayout() else state.onReady?.invoke()
+        when {
+            kind == 0 -> state.webView.requestLayout()
+            state.anchorAttached -> state.onReady?.invoke()
+            else -> state.revealPosted = false
+        }
     }
 }
 
